The per-instance show bookkeeping behind an ad play report is not reliable across threads. Starts are recorded on whatever thread reports the finish of a load. Finishes are deferred to the main thread. Both sides share plain static maps without any coordination. A report that follows a finish quickly can still count the finished show as running, and the maps can be corrupted by concurrent writes. The reported show count and show interval for an instance should be consistent and race-free no matter which thread reports. A finish should take effect as soon as it is reported.

Today the class keeps two static `HashMap`s, `startTimes` and `startCounts`, keyed by `instanceKey`. `reportFinish` removes the last start time and reads the current count. From these it derives `info.showInterval`, which is -1 when no start was recorded, and `info.showCount`, which is the count plus one. It then calls `markStart`, which stores the new start time and increments the count through `updateCounter(key, true)`. On the other side, `finish` does not touch the count directly. It posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that `Runnable` later calls `updateCounter(currentTag, false)`, which decrements the count with a floor of 0.

The weakness is that these two halves run on different threads with no coordination. `reportFinish` is a static entry point that the loaders call from their own callbacks. Those are probably not always on the main thread. The decrement always runs on the main thread. Two threads therefore read and write an unsynchronized `HashMap` at the same time, and that is enough to corrupt it.

Even where no corruption happens, the bookkeeping does not hold together. The read of `startCounts` in `reportFinish` and the increment in `markStart` are separate steps. Two concurrent finishes for the same key can both read the same count and both report the same `showCount`. The deferred decrement also means a finish is not visible until the main looper gets to it.

There is a quieter problem too. The posted `Runnable` reads the field `currentTag` when it runs, not when `finish` is called. If the same event object were refilled with `fillFromAd` before the main looper ran the task, the wrong key would be decremented. That is unlikely with how the event is used today, but it follows from reading the field late.

Here is a concrete case. Instance key "k" is first reported through `reportFinish` at elapsed time 1000 on a worker thread. The result is interval -1 and count 1, in both the old and the new code. That show's event is finished through `finish(1)` on the same worker at 1500. Then the next `reportFinish` for "k" arrives at 1600, before the main looper has run the decrement. In the present code `startCounts` still holds 1, so the report carries `showCount` 2 and `showInterval` 600. Yet only one show is actually running. With the change, the decrement has already happened, `active` is 0, and the report carries `showCount` 1 and `showInterval` 600.

I want one piece of per-key state that is always read and changed under a single lock. I'll replace the two maps with one map, `tracks`, that goes from key to a small `ShowTrack` holder. The holder carries `startTime` and `active`, and a static `TRACK_LOCK` guards the map. One map means a key's start time and count can never drift apart, and each operation becomes one short critical section.

In `reportFinish`, the read of the previous start, the interval computation, the store of the new start and the increment all happen inside one `synchronized` block. Two concurrent reports for the same key now get distinct, consecutive counts. The values written to `info` are computed inside the lock and assigned after it.

The other option the code itself suggests is to keep the `Handler` hop and also move the start side onto the main looper, so that everything is serialized on one thread. I reject that for two reasons. `reportFinish` has to set `showInterval` and `showCount` on `info` before it returns, because the caller goes on to use those values in the report it sends. Deferring the start side would leave them unset at that point. Keeping both sides on the caller's thread under a lock gives the same ordering guarantee without any deferral.

`ConcurrentHashMap` alone would fix the corruption, but not the read-then-increment gap. The start time and count would also still live in separate entries. A plain lock around a plain map is simpler and fully covers the issue.

For `finish`, the decrement becomes a direct call, `markFinish(currentTag)`, made on the calling thread. It captures the tag at the moment of the call, and the late read of `currentTag` goes away with it. With the `Handler` and `Looper` gone, their imports are no longer needed. `markStart` and `updateCounter` are private and only used here, so I can replace them with `trackFor`, which fetches or creates the holder, and `markFinish`.

The edge cases have to keep their old results. If a finish arrives for a key that never started, the old code stored a count of 0 for that key. `markFinish` creates a holder with `startTime` 0 and `active` 0 and leaves the count at 0. The next report for that key still yields interval -1 and count 1, because the old check `timeObj == null || timeObj == 0` maps to `startTime == 0` on a fresh holder. The floor of 0 is kept by decrementing only when `active > 0`. A null key, which happens if `finish` is called on an event that was never filled, still works as before because `HashMap` accepts a null key. The existing comment about -1 stays next to the interval computation, where it remains true.

What a caller will notice is limited to timing. A finish now lowers the running count immediately rather than after the main looper runs. So a report that closely follows a finish can carry a smaller `showCount` than before, as in the example above. Nothing else about the reported parameters, the `reportB`/`reportC` calls, or the `duration > 0` condition changes. The `fillFromAd(...).finish(n).fillCode(...)` chains the loaders use still return the same event. `finish` also no longer needs a prepared main looper, which the `Handler` constructor relied on.

Entries in the map are never removed, just as the two old maps never shrank. The start time of a key is needed for the next interval even after its count reaches 0. Evicting entries would change the reported intervals, so I leave that alone.

A test should pin down a few things. The first report for a key yields -1 and 1. A second report without a finish yields the elapsed difference and 2. A report after a finish on the same thread yields count 1 immediately, without needing to run the main looper. Finishing more often than starting never makes the count negative. Finally, many threads calling `reportFinish` on one key at once should produce distinct counts from 1 up to the number of calls.

@@ -1,7 +1,5 @@
 package quanodor;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,8 +24,22 @@
     }
 
 
-    private static final Map<String, Long> startTimes = new HashMap<>();
-    private static final Map<String, Integer> startCounts = new HashMap<>();
+    /**
+     * Guards {@link #tracks}. Starts are recorded on the thread that reports the
+     * finish of a load, finishes on the thread that builds the event, so every
+     * read and write of the per-instance state goes through this lock.
+     */
+    private static final Object TRACK_LOCK = new Object();
+
+    /** Per-instance show state, keyed by the request's instanceKey. */
+    private static final Map<String, ShowTrack> tracks = new HashMap<>();
+
+    private static final class ShowTrack {
+        /** elapsedRealtime of the last recorded start, 0 when none yet. */
+        long startTime;
+        /** Shows of this instance that started and have not finished yet. */
+        int active;
+    }
 
     public static void reportFinish(AdRequestParams info) {
         info.closeTime = SystemClock.elapsedRealtime();
@@ -36,18 +48,19 @@
                 info.unitId, info.trackingId, info.trackingData);
 
 
-        Long timeObj = startTimes.remove(info.instanceKey);
-        Integer startObj = startCounts.get(info.instanceKey);
-
-        // -1 when no earlier start was recorded for this key
-        long dur = timeObj == null || timeObj == 0 ? -1 :
-                SystemClock.elapsedRealtime() - timeObj;
+        long now = SystemClock.elapsedRealtime();
+        long dur;
+        int selfInc;
+        synchronized (TRACK_LOCK) {
+            ShowTrack track = trackFor(info.instanceKey);
+            // -1 when no earlier start was recorded for this key
+            dur = track.startTime == 0 ? -1 : now - track.startTime;
+            track.startTime = now;
+            track.active++;
+            selfInc = track.active;
+        }
         info.showInterval = dur;
-
-        int selfInc = (startObj == null) ? 1 : (startObj + 1);
         info.showCount = selfInc;
-
-        AdPlayEvent.markStart(info.instanceKey);
 
     }
 
@@ -139,12 +152,7 @@
     public AdPlayEvent finish(int duration) {
         params.putInt(StringDecryptor.decrypt(""), duration);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateCounter(currentTag, false);
-            }
-        });
+        markFinish(currentTag);
 
         if (duration > 0) {
             reportCore(currentInfo);
@@ -162,21 +170,28 @@
     }
 
 
-    private static void markStart(String key) {
-        startTimes.put(key, SystemClock.elapsedRealtime());
-        updateCounter(key, true);
-    }
-
-    private static void updateCounter(String key, boolean startOrFinish) {
-        Integer counter = startCounts.get(key);
-        int count;
-        if (startOrFinish) {
-            count = (counter == null) ? 1 : (1 + counter);
-        } else {
-            count = (counter == null) ? 0 : (counter - 1);
-        }
-        count = count >= 0 ? count : 0;
-        startCounts.put(key, count);
+    /** Must be called while holding {@link #TRACK_LOCK}. */
+    private static ShowTrack trackFor(String key) {
+        ShowTrack track = tracks.get(key);
+        if (track == null) {
+            track = new ShowTrack();
+            tracks.put(key, track);
+        }
+        return track;
+    }
+
+    /**
+     * Releases one running show of {@code key} on the calling thread, so a start
+     * reported right after it already sees the lower count. The count never
+     * goes below 0.
+     */
+    private static void markFinish(String key) {
+        synchronized (TRACK_LOCK) {
+            ShowTrack track = trackFor(key);
+            if (track.active > 0) {
+                track.active--;
+            }
+        }
     }
 
     private void reportCore(AdRequestParams cur) {
